The Container box built by the non-zero kinds always centres its children, so a caller that wants content pinned to a corner or edge has to wrap it in another layout. Callers should be able to choose the alignment, with centring staying the default.

For every kind other than 0, invoke builds a Box node by hand. It asks maybeCachedBoxMeasurePolicy for a policy with Alignment.Companion.getCenter() hard-coded. Nothing in the fields can change that, so every child emitted by the content lambda is measured into the middle of the Container box. A caller that wants top-start or bottom-end placement has no choice but to nest another layout inside the content.

The fix I have in mind is to make the alignment part of the object's state. I add a public final contentAlignment field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with Alignment.Companion.getCenter(). Kotlin callers such as the kind 0 use in HomeScreenParts, which passes five arguments, keep compiling and behave exactly as before. I considered overloading the meaning of one of the untyped Object fields. That would clash with the kind 0 layout, where first through third and content already carry routes, a route, a callback and a lambda. A separate typed field is clearer and leaves the per-kind casts untouched.

Kind 0 never reads the new field, and the field comment says so. The new constructor takes the alignment as given. Passing null there would fail inside maybeCachedBoxMeasurePolicy, which probably expects a non-null Kotlin parameter. I do not add a silent fallback for that. The header comment describes the box as centred, and the comment above the measure policy says the same, so both need rewording to say the box is centred only when no other alignment is given.

Here is one example. A kind 1 instance built with the five-argument constructor still gets a policy made from Center and true, so nothing moves. The same instance built with Alignment.Companion.getTopStart() gets a TopStart policy, and its children sit in the top-left of the Container box. A test should check that the five-argument constructor stores Center and that the six-argument one stores what it is given. A UI test could also check that a small child placed by the TopStart variant has offset zero.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies behind one Function2, selected by kind, with untyped fields cast as
  * each body needs. Kind 0 shows a scan section only when the current route is in a given list of
- * routes. Any other kind emits a layout node by hand: a centred box tagged with the layout id
- * Container, drawn through a SettingsEffectLambda built from a state reference, padding and a
- * shape. It then runs the content lambda inside that node. A field of the wrong type for the
+ * routes. Any other kind emits a layout node by hand: a box tagged with the layout id Container,
+ * centred unless the caller gives another alignment, drawn through a SettingsEffectLambda built
+ * from a state reference, padding and a shape. It then runs the content lambda inside that node.
+ * A field of the wrong type for the
  * chosen kind fails with ClassCastException when invoked.
  */
 package app.nutrition.ui;
@@ -34,13 +35,23 @@
     public final Object second;
     public final Object third;
     public final Function content;
+    /**
+     * Where the Container box places its children. Only read by kinds other than 0; kind 0 ignores
+     * it.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     public ListContentComposable(Object first, Object second, Object third, Function content, int kind) {
+        this(first, second, third, content, kind, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    public ListContentComposable(Object first, Object second, Object third, Function content, int kind, androidx.compose.ui.Alignment contentAlignment) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -89,8 +100,9 @@
                     // and the shape from second.
                     androidx.compose.ui.Modifier drawn = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(container, new SettingsEffectLambda(valueRef, (androidx.compose.foundation.layout.PaddingValues) third, shape, 5));
 
-                    // The box policy centres its children and is given true as its flag.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), true);
+                    // The box policy places its children by contentAlignment, centred unless the
+                    // caller gave another alignment, and is given true as its flag.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
